The connection label on the comic page strip is written only when the player calls setConnectType, and nothing refreshes it afterwards. If the device switches from WLAN to mobile data, or loses its connection, while someone is reading, the strip keeps showing the old network. The battery icon and clock already keep themselves current. The connection label should do the same: while the strip is attached to the activity, it should follow network changes on its own. It must keep the offline-playback label for offline content, and the player's existing calls should need no extra wiring.

Today setConnectType takes a play status, passes it to getNetworkLabel and writes the result into connectText, and that is the only time the label is computed. getNetworkLabel reads NetworkUtils.getNetworkType and NetworkUtils.isNetworkAvailable when it is called, so the label is a snapshot. The other two live fields on the strip behave differently. The battery icon comes from a BroadcastReceiver that the host activity registers, and the clock comes from an interval subscription. The connection label is the one indicator that can go stale while the strip is on screen.

The fix follows the battery pattern: a second BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION that recomputes the label. The network type is not in the broadcast's extras in any form the file already uses, so the receiver calls getNetworkLabel again. That means the strip has to remember the play status it was last given. setConnectType stores it in a connectStatus field before setting the text. A hasConnectStatus flag records whether a status has been set at all, and the receiver does nothing until it has. Without the flag, a broadcast arriving before the first setConnectType would use the int default of 0 and show "离线播放" for online content.

I could also refresh the label inside the minute tick, piggybacking on startTimeUpdates. That needs no new receiver, but it leaves the label wrong for up to a minute and ties two unrelated indicators together. The broadcast is the event that actually signals the change, so the update belongs there.

For registration I considered a separate pair of public methods. The player activity already calls registerBatteryReceiver(this) and unregisterBatteryReceiver() at the points where the strip's lifecycle begins and ends. A new pair would only work if the activity were changed too, and the task asks for no extra wiring. So the network receiver is registered and unregistered in those same two methods. Their names no longer describe everything they do, but they are public and used by the activity, so I keep them and widen the javadoc instead. The pairing rule stays the same: each register is matched by exactly one unregister. Because both receivers are registered together, unregistering both together cannot hit an unregistered receiver unless the caller already breaks that rule.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so on many devices registering probably delivers a first intent right away, as the battery one does. The player most likely calls registerBatteryReceiver during setup, before setConnectType runs with the episode's viewMode. In that case the hasConnectStatus check makes the first delivery a no-op, and setConnectType writes the label itself a moment later. If registration happens after setConnectType, the sticky delivery just recomputes the same label. Delivery happens on the main thread because the receiver is registered without a handler, so touching connectText directly is safe, as it is for batteryImage.

Offline content is already handled by getNetworkLabel. Status 0 always returns "离线播放", whatever the network state, so a connectivity change while offline rewrites the same text. The activity switches between setConnectType(0) and setConnectType(1), and each call updates the stored status, so later broadcasts follow whichever mode was set last.

Here is an example. The player calls setConnectType(1) on WLAN, and NetworkUtils reports type 1. Both the current and the new code show "WLAN". Wi-Fi then drops and the phone falls back to a mobile network that NetworkUtils reports as type 4. The current code keeps showing "WLAN" until something calls setConnectType again. The new code gets the connectivity broadcast, calls getNetworkLabel(1) and shows "4G". If the connection is lost entirely, isNetworkAvailable is false and the label becomes the empty string, as getNetworkLabel already specifies. With setConnectType(0), both the current and the new code show "离线播放" throughout.

A test should cover four things. A connectivity broadcast after setConnectType(1) rewrites the label from the current network type. A broadcast after setConnectType(0) leaves "离线播放". A broadcast before any setConnectType leaves the label untouched. unregisterBatteryReceiver removes both receivers, so a later broadcast changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -72,6 +73,27 @@
     };
 
     /**
+     * The play status last passed to setConnectType, kept so the label can be recomputed when the
+     * network changes. Until setConnectType is called, network broadcasts leave the label alone.
+     */
+    private int connectStatus;
+    private boolean hasConnectStatus;
+
+    /**
+     * Refreshes the connection label when the network changes, so a switch between WLAN and
+     * mobile data, or a lost connection, shows without waiting for another setConnectType call.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && hasConnectStatus) {
+                connectText.setText(getNetworkLabel(connectStatus));
+            }
+        }
+    };
+
+    /**
      * One shared subscriber. Each start forwards ticks to it through a new subscription, which
      * stopTimeUpdates cancels.
      */
@@ -125,6 +147,8 @@
     }
 
     public void setConnectType(int playStatus) {
+        connectStatus = playStatus;
+        hasConnectStatus = true;
         connectText.setText(getNetworkLabel(playStatus));
     }
 
@@ -153,13 +177,17 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-     * right away and the icon is set without waiting for a change.
+     * right away and the icon is set without waiting for a change. A network receiver is
+     * registered alongside it, so the connection label follows network changes too.
      */
     public void registerBatteryReceiver(Activity act) {
         this.activity = act;
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         activity.registerReceiver(batteryReceiver, localIntentFilter);
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(networkReceiver, networkFilter);
     }
 
     public void unregisterBatteryReceiver() {
@@ -167,6 +195,7 @@
         // unregister. Android throws if a receiver is unregistered when it is not registered.
         if (batteryReceiver != null && activity != null) {
             activity.unregisterReceiver(batteryReceiver);
+            activity.unregisterReceiver(networkReceiver);
         }
     }
 
